The film-choice test in the search tests is fragile. Its dialog is answered from a separate thread, so a failed check there, such as a wrong row count, never reaches JUnit. The dialog then stays open and the blocked search hangs the build. If the list never appears, the helper polls forever.

Failures on the answering side should fail the test with their own message, and the search should always end. The search tests should also show that:
- a film's direct link reads the same film as the automatic search;
- http and https links agree;
- posters saved for another videotheque are resized and kept out of the main image folder.

The choice test works around the modal `FilmListDialog`, which blocks the search. It starts a plain `Thread` running `answerDialog` and then calls `search`. `answerDialog` loops while `dialog == null`, sleeping 100 ms and scanning `Window.getWindows()` for a showing `FilmListDialog`. It then copies `dialog.films.keySet()` into `rows` and asserts `assertEquals(2, rows.size())`. Last, inside `SwingUtilities.invokeAndWait`, it either selects the second row and clicks the default button or disposes the dialog. Every exception is caught as `Exception` and rethrown wrapped in a `RuntimeException`.

That structure hides exactly the failures it is meant to detect. Take a key that finds three films instead of two. `assertEquals` throws an `AssertionError`, which is not an `Exception`, so it flies out of `Thread.run`. The default uncaught handler prints it and the thread dies. The dialog is still showing and modal, so `search("The.Dark.Knight.mkv", ...)` never returns, and the test neither passes nor fails. The same is true of anything wrapped in the `RuntimeException`. If the controller skips the dialog altogether, the `while (dialog == null)` loop never ends. The test thread might even pass while a stray thread polls in the background until the next dialog from another test turns up and gets answered wrongly.

I want the answering side to have an outcome the test thread can collect, a time limit, and a rule that it never leaves a dialog open behind it. Returning a `CompletableFuture<Void>` from `answerDialog` via `CompletableFuture.runAsync` gives that outcome for free. Anything thrown in the runnable, an `AssertionError` included, completes the future exceptionally. `get` then surfaces it as an `ExecutionException`. The choice to use the standard library rather than a hand-rolled `AtomicReference<Throwable>` plus `Thread.join` keeps the helper short. It also gives a timed wait in the same call.

The deadline is a constant, `DIALOG_WAIT_MILLIS`, used both for polling the windows and for waiting on the future. Ten seconds is generous for a stub web. The loop checks `System.currentTimeMillis()` against the deadline before each sleep and throws an `AssertionError` saying that no film list was shown. That message is what the test should report when the controller unexpectedly finds the film without asking.

The second part of the rule is cleanup. A `finally` block disposes the dialog through `SwingUtilities.invokeLater` if one was found but not answered. An `answered` flag is set only after `invokeAndWait` returns. Disposing ends the modal loop, so the search returns. In the cancel path this already yields `null`, and probably the same happens when a validation was interrupted. Either way the test thread gets control back and can look at the answer. Both `dialog` and `answered` are locals of the lambda body, so mutating them is legal. The disposal goes through a final copy, `left`, so the method reference captures an effectively final variable.

The test thread needs a small companion, `awaitAnswer`. It calls `get(DIALOG_WAIT_MILLIS, TimeUnit.MILLISECONDS)` and unwraps `ExecutionException`. An `Error` cause, which means the JUnit assertion, is rethrown as is, and so is a `RuntimeException` cause. Anything else is rethrown unchanged. This way a wrong row count reads as "expected:<2> but was:<3>" rather than a wrapped execution failure. A `TimeoutException` is covered by the `throws Exception` clause the tests already carry.

The choice test must also stop calling `.get()` straight on the search result. If the answering side failed and disposed the dialog, `search` returns `null`, and `search(...).get()` would throw a `NullPointerException` that masks the real failure. So the test keeps the `Optional<InfoArchitecture>`, calls `awaitAnswer` first, and only then unwraps it. For the cancel case it stores the result and asserts `assertNull` after `awaitAnswer`. The "null, not empty" comment stays true and stays with it. The expected values, "The Dark Knight Rises" and the link with `cfilm=132874`, do not change.

Under the present lines, a "Dark.Knight.mkv" key that found one film would hang forever. Under the new lines the sequence is different. The helper fails on the row count, disposes the dialog, and the search returns `null`. Then `awaitAnswer` throws "expected:<2> but was:<1>" within moments. For the normal case the flow is unchanged. The answering thread clicks Valider on the second row, the search returns the Rises page, and the future is already complete when `awaitAnswer` asks.

The rest of the work adds coverage around what these tests already trust. The automatic test pins the Inception fields one by one, and its `movieLink` is itself a direct link of the form the direct-link test uses. A new test searches "films/Inception.2010.720p.BluRay.mkv" with `findAll` true, then feeds `found.movieLink` back into `search` with `findAll` false. It asserts that title, year, duration, genre, public type, director and both ratings match, and that the poster still starts with "./MyCinemaData/img/143692". I compare the two results instead of repeating the literals, so the test states the property itself: both paths read the same page the same way. That test probably relies on the stub web serving the Inception page by that link, which the automatic search already fetches.

In the direct-link test, the https call is only checked for its original title. I keep that check and add two more on the same result: its `titre` and `duree` must equal those of the http call. So the whole page is read through the https link, not just a title that happens to match. I leave `movieLink` out of that comparison because the controller may keep the scheme it was given.

The import-folder test checks that the poster path starts with the import folder plus "10126" and that the file exists. Two things are left open. The first is whether the file could also be written somewhere else: the path could be prefixed oddly and still land in the main folder. The second is whether the resize applies there. The new asserts are that `infos.affiche` does not start with "./MyCinemaData/img/" and that the saved image is 240 pixels wide. That mirrors the comment in the automatic test that `resizeImage` defaults to true. The setting is probably global rather than tied to the main videotheque, which is worth pinning since a separate save path could easily skip the resize.

Some things stay as they are. `answerDialog` still picks the second row and still expects exactly two rows. The polling still uses a 100 ms sleep and `window.isShowing()`. The other tests keep calling `search` exactly as before. The class comment about searches running one at a time still holds. The answering work now runs on the common pool instead of a dedicated thread, but it is still separate from the test thread and is still started before the search. Nothing about the stub or the controller changes.

New imports are `assertFalse`, `CompletableFuture`, `ExecutionException` and `TimeUnit`. Everything else used, `SwingUtilities`, `Window`, `ImageIO` and `Optional`, is already imported. The comments above `answerDialog` and in the choice test change to say how failures travel back and that the dialog is closed when the answer fails.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JRadioButton;
@@ -24,6 +28,9 @@
  */
 public class AllocineSearchTest extends WebStubTestBase
 {
+	// temps laissé à la liste de films pour apparaître, et à sa réponse pour finir
+	private static final long DIALOG_WAIT_MILLIS = 10000;
+
 	@Test
 	public void automaticSearchUsesTheAdvancedKeyAndSavesTheResizedPoster() throws Exception
 	{
@@ -45,70 +52,135 @@
 	}
 
 	@Test
+	public void directLinkReadsTheSameFilmAsTheAutomaticSearch() throws Exception
+	{
+		InfoArchitecture found = search("films/Inception.2010.720p.BluRay.mkv", "myVideotheque", 0, true).get();
+		// The link found by the search, given back as the file name, must read the same page.
+		InfoArchitecture linked = search(found.movieLink, "myVideotheque", 0, false).get();
+		assertEquals(found.titre, linked.titre);
+		assertEquals(found.anneeDeSortie, linked.anneeDeSortie);
+		assertEquals(found.duree, linked.duree);
+		assertEquals(found.genre, linked.genre);
+		assertEquals(found.publicType, linked.publicType);
+		assertEquals(found.realisateur, linked.realisateur);
+		assertEquals(found.notePresse, linked.notePresse);
+		assertEquals(found.noteSpec, linked.noteSpec);
+		assertTrue(linked.affiche.startsWith("./MyCinemaData/img/143692"));
+	}
+
+	@Test
 	public void directLinkReadsThatFilm() throws Exception
 	{
 		InfoArchitecture infos = search("http://www.allocine.fr/film/fichefilm_gen_cfilm=115362.html", "myVideotheque", 0, false).get();
 		assertEquals("The Dark Knight, Le Chevalier Noir", infos.titre);
 		assertEquals("The Dark Knight", infos.titreOriginal);
 		assertEquals("2h32min", infos.duree);
-		// https is a direct link too.
-		assertEquals("The Dark Knight", search("https://www.allocine.fr/film/fichefilm_gen_cfilm=115362.html", "myVideotheque", 0, false).get().titreOriginal);
+		// https is a direct link too, and reads the whole page the same way.
+		InfoArchitecture secure = search("https://www.allocine.fr/film/fichefilm_gen_cfilm=115362.html", "myVideotheque", 0, false).get();
+		assertEquals("The Dark Knight", secure.titreOriginal);
+		assertEquals(infos.titre, secure.titre);
+		assertEquals(infos.duree, secure.duree);
 	}
 
 	@Test
 	public void choiceDialogGivesTheChosenFilmOrCancels() throws Exception
 	{
 		// The modal dialog blocks the search, so it is answered from a thread started before the
-		// search.
-		new Thread(() -> answerDialog(true)).start();
-		InfoArchitecture infos = search("The.Dark.Knight.mkv", "myVideotheque", 0, false).get();
+		// search; that thread's failures come back here once the search has ended.
+		CompletableFuture<Void> answer = answerDialog(true);
+		Optional<InfoArchitecture> chosen = search("The.Dark.Knight.mkv", "myVideotheque", 0, false);
+		awaitAnswer(answer);
+		InfoArchitecture infos = chosen.get();
 		assertEquals("The Dark Knight Rises", infos.titre);
 		assertEquals("http://www.allocine.fr/film/fichefilm_gen_cfilm=132874.html", infos.movieLink);
 
-		new Thread(() -> answerDialog(false)).start();
+		answer = answerDialog(false);
 		// A cancelled search sends no infos, so search returns null, not empty.
-		assertNull(search("Dark.Knight.mkv", "myVideotheque", 0, false));
-	}
-
-	// attend la liste, puis choisit la deuxième ligne et valide, ou la ferme
-	private static void answerDialog(boolean validate)
+		Optional<InfoArchitecture> cancelled = search("Dark.Knight.mkv", "myVideotheque", 0, false);
+		awaitAnswer(answer);
+		assertNull(cancelled);
+	}
+
+	// attend la liste, puis choisit la deuxième ligne et valide, ou la ferme ; si la liste
+	// n'apparaît pas à temps ou si une vérification échoue, l'échec est rendu par le résultat et
+	// la liste est fermée pour que la recherche se termine
+	private static CompletableFuture<Void> answerDialog(boolean validate)
+	{
+		return CompletableFuture.runAsync(() ->
+		{
+			FilmListDialog dialog = null;
+			boolean answered = false;
+			try
+			{
+				long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+				while (dialog == null)
+				{
+					if (System.currentTimeMillis() > deadline)
+					{
+						throw new AssertionError("No film list was shown");
+					}
+					Thread.sleep(100);
+					for (Window window : Window.getWindows())
+					{
+						if (window instanceof FilmListDialog && window.isShowing())
+						{
+							dialog = (FilmListDialog) window;
+						}
+					}
+				}
+				List<JRadioButton> rows = new ArrayList<>(dialog.films.keySet());
+				// This key must find exactly two films.
+				assertEquals(2, rows.size());
+				FilmListDialog shown = dialog;
+				// The dialog is changed only on the event thread, and the wait ends once that is done.
+				SwingUtilities.invokeAndWait(() ->
+				{
+					if (validate)
+					{
+						rows.get(1).setSelected(true);
+						// doClick runs Valider's listener as a real click would.
+						shown.getRootPane().getDefaultButton().doClick();
+					}
+					else
+					{
+						shown.dispose();
+					}
+				});
+				answered = true;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			finally
+			{
+				if (!answered && dialog != null)
+				{
+					FilmListDialog left = dialog;
+					SwingUtilities.invokeLater(left::dispose);
+				}
+			}
+		});
+	}
+
+	// attend la fin de la réponse à la liste et fait échouer le test avec son propre message
+	private static void awaitAnswer(CompletableFuture<Void> answer) throws Exception
 	{
 		try
 		{
-			FilmListDialog dialog = null;
-			while (dialog == null)
-			{
-				Thread.sleep(100);
-				for (Window window : Window.getWindows())
-				{
-					if (window instanceof FilmListDialog && window.isShowing())
-					{
-						dialog = (FilmListDialog) window;
-					}
-				}
-			}
-			List<JRadioButton> rows = new ArrayList<>(dialog.films.keySet());
-			// This key must find exactly two films.
-			assertEquals(2, rows.size());
-			FilmListDialog shown = dialog;
-			// The dialog is changed only on the event thread, and the wait ends once that is done.
-			SwingUtilities.invokeAndWait(() ->
-			{
-				if (validate)
-				{
-					rows.get(1).setSelected(true);
-					// doClick runs Valider's listener as a real click would.
-					shown.getRootPane().getDefaultButton().doClick();
-				}
-				else
-				{
-					shown.dispose();
-				}
-			});
+			answer.get(DIALOG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		}
-		catch (Exception e)
+		catch (ExecutionException e)
 		{
-			throw new RuntimeException(e);
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException)
+			{
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
 		}
 	}
 
@@ -130,6 +202,9 @@
 		InfoArchitecture infos = search("Pulp.Fiction.1994.mkv", "Films de Paul (2)", 1, true).get();
 		assertEquals("Interdit aux moins de 12 ans", infos.publicType);
 		assertTrue(infos.affiche.startsWith(folder + "10126"));
+		assertFalse(infos.affiche.startsWith("./MyCinemaData/img/"));
 		assertTrue(new File(infos.affiche).exists());
+		// The poster of another videotheque is resized too.
+		assertEquals(240, ImageIO.read(new File(infos.affiche)).getWidth());
 	}
 }
